The stick man's model only moves its two arms, and only while walking. When it stands still, both arms snap to exactly zero and the figure looks frozen. The head never follows where the mob is looking, even though the animation hook already receives the head yaw and pitch. Its pivot also sits down at foot level, so turning it would swing the whole head far from the body. The model should turn its head toward its look direction about the neck, and let the arms sway gently when idle. Walking should look the same as today.

Today the animation method `m_6973_` writes only `rightArm.f_104203_` and `leftArm.f_104203_`. Each is set from `Mth.m_14089_(limbSwing * 0.6662F)`, with π added for the right arm, and scaled by `limbSwingAmount`. The values `ageInTicks`, `netHeadYaw` and `headPitch` reach the method and are ignored. A standing mob has a `limbSwingAmount` of 0, so both arms are forced to exactly 0 every frame and nothing on the model moves. The head is never touched, so the figure stares straight ahead whatever it is tracking.

Head tracking cannot just be bolted on, because of how the head is built. The top-level `head` part has no boxes and its pose is `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, which puts its pivot at y 24, at the feet. The visible box lives in `head_r1`, offset by (0, -48, -2) and tilted forward by 0.4363. Any rotation written into `head` turns about that foot-level pivot. For yaw the head box would circle a vertical axis through x 0, z 0, which is tolerable. For pitch the head sits 48 units from the pivot, so even a few degrees would throw it clear of the shoulders.

So I want to move the pivot up to the neck without moving any geometry at rest. The parent offset plus the child offset puts the head box's rotation origin at (0, -24, -2) in model space. That point is also where `body_r3`, the shoulder block, has its pivot: the body sits at (0, 5, 10) and `body_r3` is offset by (0, -29, -12). If I give `head` the pose (0, -24, -2) and give `head_r1` a zero offset with the same 0.4363 tilt, the rest pose is identical. Rotations on `head` then turn the head about the top of the shoulders. The layer definition is rebuilt at runtime from `createBodyLayer`, so no saved data depends on these numbers. The constructor still finds the part by the name "head".

Another approach would leave the pose alone and rotate `head_r1` directly. That would mean looking up a nested child in the constructor, which the comment there says is deliberately avoided. It would also mix the look rotation with the child's fixed 0.4363 tilt, so every frame would have to add the tilt back. Writing to the parent keeps the two apart: the child holds the fixed tilt, and the parent holds the per-frame look angles.

For the head values I convert degrees to radians. `netHeadYaw` goes straight into `head.f_104204_`. `headPitch` goes into `head.f_104203_` after clamping to plus or minus 30 degrees. The head already leans forward by about 25 degrees, so a full 90 degree pitch would fold it into the chest. Both fields are overwritten rather than added to. This matches how the arms are handled, and it is safe because the head's base pose has zero rotation. I use `Math.max` and `Math.min` for the clamp so I need no new calls.

For the arms I keep the walk term exactly as it is, including the 0.6662 rate and the π offset. On top of it I add a small idle pitch wobble from `Mth.m_14031_(ageInTicks * 0.067F) * 0.05F`, with opposite signs on the two arms. I also add an outward roll in `f_104205_` of `Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F`. That roll is positive on the right arm and negative on the left, because the right arm's pivot is at x -5 and the left arm's is at x 5. The roll never falls below 0 or rises above 0.1 radians, so the arms only ever drift outward and never cross into the body. The existing comment says each arm reaches outward from its pivot.

I considered making the idle motion fade in only when `limbSwingAmount` is small. But the sway is tiny next to a walk amplitude that can reach a full radian. Keeping it always on avoids a visible pop as the mob starts and stops walking. It also keeps the method free of branches, the same as every other line it contains.

The tuning numbers go into named constants beside the part fields rather than inline literals. The method then reads as walk plus idle. Both arms also share one rate and one amplitude, so a later tweak cannot accidentally affect only one side. I compute the idle terms once into locals and use them for both arms, which keeps the two sides mirrored exactly.

Worked example one: the mob stands still and looks straight ahead, so limbSwing 0, limbSwingAmount 0, ageInTicks 0, yaw 0, pitch 0. Under the present lines both arm `f_104203_` are 0 and nothing else is set. Under the new lines both pitches are still 0, because sin 0 is 0. The roll is cos 0 times 0.05 plus 0.05, which is 0.1, so `rightArm.f_104205_` is 0.1 and `leftArm.f_104205_` is -0.1, and the head stays at 0. As ageInTicks advances, those values drift, and the figure no longer looks frozen.

Worked example two: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45, headPitch 60. Today the right arm gets cos π, which is -1, the left arm gets 1, and the head does nothing. With the change the arm pitches are still -1 and 1, because the idle pitch term is 0 at this age, so walking is unchanged. The head yaw becomes 0.7854, and the pitch is clamped to 30 degrees, giving 0.5236, about the neck.

Several comments need mending. The file header says only the arms swing. The field comment says only the two arm parts change. The createBodyLayer comment describes head and body as groups moved by the parent pose, and it should now say that the head's parent pivot sits at the neck. The m_6973_ comment claims that an amount of 0 sets both fields to 0, which stops being true. The renderer constructs the model from the baked layer and the test only checks the model class, so neither is affected. The part names and `LAYER_LOCATION` stay as they are.

A test should pin several things. With `netHeadYaw` and `headPitch` at 0, `head.f_104203_` and `f_104204_` are 0. A pitch of 60 comes out as 30 degrees in radians. At ageInTicks 0 and amount 0 the arm rolls are exactly plus and minus 0.1, and the arm pitches are 0. At amount 1 and limbSwing 0 the arm pitches are still -1 and 1, which shows the walk behaviour is unchanged. A geometry check on the baked head would confirm that the head box's rest position has not moved.

@@ -1,9 +1,10 @@
 /*
  * Defines and animates an entity model whose geometry sits mostly in tilted child boxes under six
  * top-level parts. createBodyLayer builds the part tree and the texture size, and the constructor
- * pulls the six parts back out by name. m_6973_ swings the two long arms from the walk values, and
+ * pulls the six parts back out by name. m_6973_ turns the head toward the look direction about the
+ * neck, swings the two long arms from the walk values and lets them sway a little while idle, and
  * m_7695_ draws all six parts. m_6973_ writes into the same ModelPart objects that m_7695_ draws,
- * so it has to run first within a frame for the swing to show.
+ * so it has to run first within a frame for the motion to show.
  */
 package net.mcreator.infectionword.client.model;
 
@@ -27,8 +28,8 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deathworld", "model_st_k_men"), "main");
 	/**
-	 * The parts are looked up once and then reused. m_6973_ changes the two arm parts on every
-	 * call, so this object carries pose state from the animation step to the drawing step.
+	 * The parts are looked up once and then reused. m_6973_ changes the head and the two arm parts
+	 * on every call, so this object carries pose state from the animation step to the drawing step.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -36,6 +37,17 @@
 	public final ModelPart rightArm;
 	public final ModelPart leftLeg;
 	public final ModelPart rightLeg;
+
+	// Look angles arrive in degrees. The head already leans forward on its child box, so the
+	// pitch is kept to a narrow band to stop it folding into the chest.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	// Idle arm motion, driven by ageInTicks. Both arms share the same rates and amounts so the
+	// two sides stay mirrored.
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	private static final float IDLE_PITCH_AMOUNT = 0.05F;
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_ROLL_AMOUNT = 0.05F;
 
 	/**
 	 * Each string must equal a name given to a top-level part in createBodyLayer. Nested children
@@ -56,10 +68,12 @@
 
 		// The top-level head and body hold no boxes of their own, and their geometry lives in
 		// rotated children. Changing a child's rotation moves one box, while moving the parent
-		// pose moves the whole group.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// pose moves the whole group. The head's parent pivot sits at the neck, at the top of
+		// the shoulder block, so the look rotations m_6973_ writes into it turn the head in place;
+		// the child keeps only the fixed forward tilt and leaves the rest pose where it was.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -24.0F, -2.0F));
 
-		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(40, 44).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -48.0F, -2.0F, 0.4363F, 0.0F, 0.0F));
+		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(40, 44).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.0F, 10.0F));
 
@@ -93,11 +107,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only the arms animate, and both fields are overwritten on each call rather than added
-		// to. They share the scaled limbSwing, and the right arm adds π so the two arms swing out
-		// of step. limbSwingAmount scales the result, so an amount of 0 sets both fields to 0.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Every field written here is overwritten on each call rather than added to, which is safe
+		// because none of these parts carries a rotation in its base pose.
+		// The head turns about its neck pivot. Yaw is taken as given, and pitch is clamped first.
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = pitch * DEG_TO_RAD;
+
+		// The arms share the scaled limbSwing, and the right arm adds π so the two arms swing out
+		// of step. limbSwingAmount scales that walk term, so an amount of 0 leaves only the idle
+		// motion: a small opposite pitch wobble, and a roll that stays between 0 and twice
+		// IDLE_ROLL_AMOUNT, so each arm only ever drifts outward from its pivot.
+		float swing = limbSwing * 0.6662F;
+		float idlePitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_RATE) * IDLE_PITCH_AMOUNT;
+		float idleRoll = Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT;
+		this.rightArm.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount + idlePitch;
+		this.leftArm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount - idlePitch;
+		this.rightArm.f_104205_ = idleRoll;
+		this.leftArm.f_104205_ = -idleRoll;
 	}
 
 	@Override
